When a download fails, nothing explains why. Every exception in the worker thread is swallowed, and the listener only gets onDownloadFailed(). A 404, a timeout, a directory that could not be created and a full disk all look the same from outside. Errors while closing the streams vanish as well. A result posted while no listener is set is dropped without a trace. The forced-update flow depends on this download, so a failure should leave a clear trail in logcat. Callbacks, their order and their arguments must stay exactly as they are.

Today download() starts a thread that opens an HttpURLConnection, reads the content length, opens the input stream, creates missing parent directories and copies the body in 8192-byte chunks into a FileOutputStream. It reports progress and the final result through a main-looper handler. The only error handling is one `catch (Exception e)` that calls postResult(false), plus an empty catch around closing the streams. The exception object is never looked at. From outside, every failure is the same bare onDownloadFailed() call.

The cause is simply that the class writes nothing anywhere. Several distinct things can go wrong, and each already has a natural spot in the code where it could be reported. The connection can fail or time out after the 15000 ms limits. The server can answer with an error status: getInputStream() then throws, and for a 404 the exception usually names only the URL, not the status. mkdirs() can fail, and its return value is ignored, so the real cause surfaces later as a FileNotFoundException from the output stream. A write can fail on a full disk. Closing can fail. I want each of these visible in logcat under one tag, without touching the listener contract.

I use android.util.Log with a private static TAG on the class. The file already depends on the Android platform through Handler and Looper, so no new library is involved.

At the start I log the URL and the target path. After getContentLength() I also log conn.getResponseCode() next to the length. I considered logging the status only in the catch block, but conn is local to the try and might not exist there. Logging it right after the length is simpler. The connection has already been made by that point, so asking for the status adds no extra request. If getContentLength() quietly returned -1 because the connection failed, getResponseCode() throws the same IOException that getInputStream() would have thrown a line later. The download still ends in the catch block and still posts false, so the outcome does not change.

For the directory I keep the parent in a local variable and check `!parent.mkdirs() && !parent.isDirectory()`. mkdirs() returns false when the directory already exists, which is the common case and must not be logged as a problem. mkdirs() is still called exactly once whenever the parent is non-null, as now. The existing comment about creating missing parents stays true.

After out.flush() I log the number of bytes written. If total is positive and done differs from it, I add a warning. A stream that ends early without an exception, or a server that sends more than it announced, would otherwise only show up as a wrong progress number or a broken APK at install time. done is a long declared inside the same try block before the loop, so it is in scope there. The catch block gets Log.e with the URL, the path and the exception, so the stack trace names the real cause. The close catch gets Log.w. Its comment currently says close errors are ignored, so I change it to say they are logged and otherwise ignored. The single try around both closes stays as it is. Splitting it would change behaviour, and this task is about diagnostics only.

The remaining case is the listener. The class comment says the listener is read when each event is posted, and the update dialog calls setDownloadListener() only after download(). That works because the handler runs the result on the main thread after the caller's current code finishes. Still, if no listener is ever set, the result disappears. A warning in postResult when listener is null makes that visible. I leave postProgress alone, because warning up to 101 times per download would drown the log.

Two examples. First, a download of 100000 bytes with the first read returning 8192. Now: progress 8 and later values are posted, then onDownloadSuccess(path), and nothing is logged. After the change the callbacks are identical. Logcat shows the start line, "response 200, content length 100000", and "download finished: 100000 bytes written to" the path. No length warning appears, because done equals total. Second, a URL that answers 404. Now: getInputStream() throws, postResult(false) runs, and nothing else is recorded. After the change the response line shows 404 with whatever length the error body announced. The catch logs "download failed: url -> path" with the exception, and onDownloadFailed() arrives as before.

Edge cases: a content length of -1 skips the mismatch warning because of the `total > 0` guard, just as it skips progress. A null parent skips the directory check. Apart from the response line, none of the new log calls can throw in a way that changes control flow, since they only build strings from values already in hand. getResponseCode() is the one new network-touching call, and it only surfaces an IOException that would otherwise surface one line later. I also note in the class comment that outcomes are logged.

A test should pin down that the callbacks and their order are unchanged: progress values only when they change, then exactly one result. It should check that a server error still leads to onDownloadFailed(). A Robolectric run with a local HTTP server could also assert the logged error line and the length-mismatch warning.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +19,12 @@
 /**
  * 文件下载：在子线程下载到指定路径。
  * The listener is read when each event is posted, so it may be set after download().
+ * Start, response status, completion and every failure are logged so a failed download can be
+ * diagnosed from logcat; the listener still only receives success or failure.
  */
 public class DownloadTask {
+
+    private static final String TAG = "DownloadTask";
 
     private DownloadListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -35,18 +40,23 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    Log.d(TAG, "download start: " + url + " -> " + path);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     // Content length is -1 when the server does not send it; then no progress is
                     // posted, only the final result.
                     int total = conn.getContentLength();
+                    Log.d(TAG, "response " + conn.getResponseCode() + ", content length " + total);
                     in = conn.getInputStream();
                     File file = new File(path);
                     // Missing parent directories are created so FileOutputStream can open the
                     // file.
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            Log.w(TAG, "could not create directory " + parent);
+                        }
                     }
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -69,16 +79,23 @@
                         }
                     }
                     out.flush();
+                    Log.d(TAG, "download finished: " + done + " bytes written to " + path);
+                    if (total > 0 && done != total) {
+                        Log.w(TAG, "downloaded " + done + " bytes but server announced "
+                                + total);
+                    }
                     postResult(true);
                 } catch (Exception e) {
+                    Log.e(TAG, "download failed: " + url + " -> " + path, e);
                     postResult(false);
                 } finally {
                     // Both streams are closed whether the copy succeeded or not; errors while
-                    // closing are ignored.
+                    // closing are logged and otherwise ignored.
                     try {
                         if (in != null) in.close();
                         if (out != null) out.close();
                     } catch (Exception e) {
+                        Log.w(TAG, "failed to close streams for " + path, e);
                     }
                 }
             }
@@ -99,6 +116,8 @@
                     @Override
                     public void run() {
                         if (listener == null) {
+                            Log.w(TAG, "no listener set, result dropped: success=" + success
+                                    + ", path " + path);
                             return;
                         }
                         if (success) {
